The detail screen always opens on the "支出" tab, even when the user is on the way to look at "收益", because whoever starts the screen has no way to say which tab is wanted. Let the caller optionally ask for either tab when starting it. A start that asks for nothing, or for a tab that does not exist, should open on "支出" as it does now. If such a request reaches a screen that is already open, it should switch to the requested tab. When the system recreates the screen, the user's last tab should win over the original request.

The screen has two tabs, "支出" and "收益", held in that order in `enjdetailStrings`. In `onCreate` the activity sets its layout and calls `initView`, and that is all. Nothing there looks at the intent that started it. A freshly created `ViewPager` sits at position 0, so the first thing the user sees is always "支出". Someone who comes to check income has to switch tabs by hand on every visit, and no caller can spare them that step.

The gap is therefore one of input: the tabs already work, but the activity accepts no request about them. The natural channel on Android is an intent extra, since an activity cannot take constructor arguments. I want the extra to be optional, because `MyselfEnjActivity` starts this screen with a bare `new Intent(mContext,EnjDetailActivity.class)`, and that call must go on compiling and opening the first tab without being touched.

A raw number in an extra is easy to get wrong, so the two positions get names, `TAB_EXPENSE` for 0 and `TAB_INCOME` for 1, next to the extra's key. I also add a static `newIntent` that takes a context and a tab and returns the finished intent, so a caller need not know the key at all. The key stays public for code that assembles its intents in some other way. The label array gets a comment tying its order to the constants, because swapping the labels alone would silently send callers to the wrong tab.

For the switch itself I call `setCurrentItem` on the pager. This needs the pager after `initView` has returned, so the local variable there becomes a field. The header says that the indicator and the pager are linked through `IndicatorViewPager`, so a programmatic page change should probably move the highlighted tab just as a swipe does. I could look for an equivalent call on `IndicatorViewPager` instead, but the pager's own method is standard and its behaviour is well known. That the indicator follows on first display is the one thing I want to check on a device.

Another way would be to reorder the labels so that "收益" comes first. I reject that, because it changes the screen for everyone and only moves the complaint to the people who want "支出". The position is also handed on to `EnjViewpagerView`, as the header describes, and that view probably decides from it which records to load. Reordering could then put the wrong list under a label. Selecting a position leaves this mapping alone.

An unknown value deserves an explicit rule. `ViewPager` clamps whatever it is given: with two pages, a request for 5 would land on position 1, and a request for -3 on position 0. Clamping would make a caller's mistake look like a deliberate choice of "收益". So `showRequestedTab` acts only when the value equals one of the two constants and otherwise returns without touching the pager. A missing extra reads as `TAB_NONE`, which is -1, and falls under the same rule, so absence and nonsense share one path.

Take two concrete starts. With an intent that carries the value 1 for the tab, the present `onCreate` never reads it, and the screen shows "支出" at position 0. With the new code `getIntExtra` returns 1, which matches `TAB_INCOME`, and the pager goes to position 1, "收益". With the bare intent from `MyselfEnjActivity`, today's result is position 0. Under the new code the lookup yields -1, the method returns early, and the pager remains at position 0, the same screen as before.

Recreation needs care. Suppose the screen is opened on "收益", the user moves to "支出" and then rotates the device. The same intent is delivered to the new instance, and honouring it again would contradict what the user last chose. `ViewPager` saves its current position with the view hierarchy and restores it after `onCreate`, provided the view has an id, which it has, since it is found through `R.id.exp_enj_viewPager`. So I apply the request only when `savedInstanceState` is null and let the restored position decide in every other case. No extra key in the saved bundle is needed.

An intent can also arrive at an instance that is already running, if the caller sets the single-top flag or the manifest declares such a launch mode. In that case `onCreate` does not run, and the request would be dropped without a trace. Overriding `onNewIntent` and passing its intent to the same method closes that hole. An intent with no tab in it leaves the user wherever they are, which seems right for a screen that is already open. Whether any launch in the program works this way still has to be checked, but the cost is a few lines.

The empty `initData` method is the obvious home for the first request: it exists, does nothing, and `onCreate` does not call it. It now hands `getIntent()` to `showRequestedTab`. It has to run after `initView`, because the pager field is only assigned there and the adapter is probably installed there too. A pager without an adapter ignores `setCurrentItem`, so calling in the opposite order would fail with a null field at best and do nothing at worst.

On animation I need no special handling. Before its first layout, `ViewPager` jumps to a position without scrolling, so a screen opened on "收益" should appear there directly and not slide over from "支出". Once it is laid out, the one-argument `setCurrentItem` scrolls smoothly, and that suits the `onNewIntent` case, where the user is watching the screen while it changes. The same call therefore gives a sensible result in both situations.

A test should start the activity with a bare intent and expect position 0, then with `newIntent` for each of the two tabs and expect 0 and 1. It should send 5 and expect position 0, which pins down that an unknown value is not clamped to the last tab. A further case opens on "收益", moves to "支出", recreates the activity and expects "支出". The last one delivers a new intent for "收益" to a running instance and expects position 1. Each case should also look at the highlighted tab, since that link is the part I am inferring.

@@ -3,9 +3,15 @@
  * IndicatorViewPager. EnjDetailAdapter supplies both the tab labels and the pages; each page is an
  * EnjViewpagerView given its tab position, set to page 1 and started, both when it is first
  * created and when it is reused.
+ *
+ * The screen opens on "支出" unless the starting intent names a tab in EXTRA_TAB; newIntent builds
+ * such an intent. When the activity is recreated, the position saved by the pager decides the tab
+ * instead.
  */
 package com.lantavan.ttlive_client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +30,58 @@
 
 public class EnjDetailActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab to show: TAB_EXPENSE or TAB_INCOME. Any other value is
+	 * ignored, as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "enj_detail_tab";
+
+	/** The "支出" tab, which is shown first when no tab is asked for. */
+	public static final int TAB_EXPENSE = 0;
+
+	/** The "收益" tab. */
+	public static final int TAB_INCOME = 1;
+
+	// Stands for an intent that asks for no tab.
+	private static final int TAB_NONE = -1;
+
+	private CustomDisallowInterceptVIewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that will start the activity
+	 * @param tab TAB_EXPENSE or TAB_INCOME
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EnjDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enj_detail);
 		initView();
+		// After a recreation the pager restores its own position, so the tab the user last
+		// looked at wins over the one in the starting intent.
+		if (savedInstanceState == null) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open; an intent that asks for no tab leaves it as it is.
+		showRequestedTab(intent);
 	}
 
 	private void initView() {
 		ScrollIndicatorView1 indicatorView = (ScrollIndicatorView1) findViewById(R.id.exp_enj_tab_indicator);
-		CustomDisallowInterceptVIewPager viewPager = (CustomDisallowInterceptVIewPager) findViewById(R.id.exp_enj_viewPager);
+		viewPager = (CustomDisallowInterceptVIewPager) findViewById(R.id.exp_enj_viewPager);
 		// Sets the colors and sizes for selected and unselected tab text as the pager moves.
 		indicatorView.setOnTransitionListener(
 				new OnTransitionLinearLayoutListener()
@@ -69,11 +115,27 @@
 
 	}
 
+	/**
+	 * Switches to the tab named in the intent, if it names one. The pager would clamp an unknown
+	 * value to the nearest page, so such a value is dropped here and the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab != TAB_EXPENSE && tab != TAB_INCOME) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
+	// Must run after initView, which looks up the pager.
 	private void initData() {
+		showRequestedTab(getIntent());
 
 	}
 
 	private class EnjDetailAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+		// The index of each label is its tab constant: TAB_EXPENSE, then TAB_INCOME. Keep the
+		// two in step, since callers choose a tab by these values.
 		String[] enjdetailStrings = { "支出", "收益" };
 
 		@Override
